Each tap on the menu or notifications button launches a fresh toggle coroutine on the screen scope, even while the previous toggle from the same button is still running. Rapid or repeated taps therefore pile up overlapping toggle blocks that compete for the same drawer state and analytics manager. Each one is a full allocation and launch on a path that runs on every tap. A tap that arrives while this action's toggle is still active should start nothing and leave the running toggle to finish. Taps after it completes should behave exactly as today.

Today `invoke` always ends in `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Each call builds a new toggle block, either `HomeScreenKt$HomeScreen$toggleMenuDrawer$1$1$1` or the notifications variant, and schedules it at once. The existing comment in the default branch says it plainly: two quick taps start two separate toggle blocks. Nothing remembers the coroutine that was launched, so the action cannot tell whether a toggle is already in progress.

That is the waste on this path. A toggle drives a drawer state change, and probably an animation, that takes far longer than the gap between two taps. A second block started during that window does not produce a useful second toggle. It allocates another coroutine and another block, passes through the scope's dispatcher, and then competes with the first block over the same `DoubleDrawerState`. It also hands the same `analyticsManager` a second pass through whatever the block records. A burst of taps multiplies all of that.

My plan is to keep the `Job` returned by `BuildersKt.launch` in a private, non-final field on the action. At the top of `invoke`, if that job exists and `isActive()` is true, the method returns `Unit.INSTANCE` straight away without casting, allocating or launching. Otherwise it launches as before and stores the new job. Because `CoroutineStart.DEFAULT` starts the coroutine immediately, the job is active from the moment `launch` returns. It stops being active when the block completes, fails or is cancelled, and the next tap after that launches normally.

I considered serialising the taps instead, queuing or chaining a second toggle after the first, and I rejected it. That keeps the extra allocation and still runs a redundant toggle later. I also considered casting `viewModel` once in the constructor to save the per-call cast. That would move the `ClassCastException` the comments describe from `invoke` to construction, which callers would notice, and the cast is cheap next to the launch anyway. The single guard handles both kinds, because each action instance carries exactly one `kind`, and the menu and notifications actions are separate instances with separate jobs. Tapping one does not block the other.

Now the edge cases. If the scope is already cancelled, `launch` returns a job that is not active, so the next call launches again, exactly as today. A mismatched `kind` and `viewModel` still throws on every call, because the cast happens before `launch`, no job is ever stored, and the guard never short-circuits. The field is a plain reference with no synchronisation. That is probably fine because click handlers and the scope's default dispatcher for UI work run on the main thread. If the action is recreated on recomposition, the guard only spans taps handled by one instance, and a new instance simply behaves as the code does today.

Take an example where the menu action is created with kind 0, then tapped twice in quick succession before the first toggle finishes. Under the present lines this yields two `launch` calls, two `toggleMenuDrawer` blocks and two active children in the scope. Under the new lines, the first tap launches and stores job A. The second tap sees that A is active and returns `Unit.INSTANCE` without touching the scope, leaving one child. A third tap after A completes finds `isActive()` false and launches job B.

Besides the field and the guard, the new `Job` import is needed, and two comments become false and need mending. The file header says the action launches and returns at once, and it should now say that calls made while a toggle is active launch nothing. The default branch comment about two quick taps starting two blocks is now wrong and needs rewording. Callers see one difference only, the one the task asks for: taps during an active toggle are dropped. `invoke` still returns `Unit.INSTANCE` in every case.

A test should run the action against a test scope, call `invoke` twice before advancing time, and assert that exactly one child job exists. After advancing until idle it should call `invoke` again and assert that a new job is launched. A second case should confirm that a wrongly paired kind still throws `ClassCastException` on each call.

@@ -1,6 +1,7 @@
 /*
  * Launches a drawer toggle coroutine on the captured scope and returns at once, without waiting
- * for the toggle to finish. Both toggle blocks get the drawer state and the analytics manager. The
+ * for the toggle to finish. While a toggle launched by the same action is still active, further
+ * calls launch nothing. Both toggle blocks get the drawer state and the analytics manager. The
  * third captured value is cast to a type chosen by kind, so whoever creates the action must pair
  * kind and value correctly.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import com.dormerix.app.manager.AnalyticsManager;
 import com.dormerix.app.ui.core.DormerixViewModel;
 
@@ -33,6 +35,11 @@
      * casts it.
      */
     public final Object viewModel;
+    /**
+     * The toggle coroutine launched by the last call that got past the guard in invoke, or null
+     * before the first launch. While it is active, invoke returns without launching another.
+     */
+    private Job toggleJob;
 
     public HomeDrawerToggleAction(CoroutineScope scope, DoubleDrawerState drawerState, AnalyticsManager analyticsManager, Object viewModel, int kind) {
         this.kind = kind;
@@ -44,6 +51,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A toggle started by an earlier call is still running. Launching another coroutine would
+        // only allocate a second block that competes with it over the same drawer state, so the
+        // call is dropped and the running toggle is left to finish.
+        Job running = this.toggleJob;
+        if (running != null && running.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 CoroutineScope coroutineScope = this.scope;
@@ -54,16 +68,16 @@
                 // EmptyCoroutineContext adds nothing, so the block runs in the scope's own
                 // context, and CoroutineStart.DEFAULT schedules it at once. Cancelling the scope
                 // also cancels the toggle.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeScreenKt$HomeScreen$toggleMenuDrawer$1$1$1(doubleDrawerState, this.analyticsManager, dormerixViewModel, null));
+                this.toggleJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeScreenKt$HomeScreen$toggleMenuDrawer$1$1$1(doubleDrawerState, this.analyticsManager, dormerixViewModel, null));
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineScope coroutineScope = this.scope;
                 DoubleDrawerState doubleDrawerState = this.drawerState;
                 MutableState mutableState = (MutableState) this.viewModel;
-                // Each call starts a new coroutine, so two quick taps start two separate toggle
-                // blocks.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeScreenKt$HomeScreen$toggleNotificationsDrawer$1$1$1(doubleDrawerState, this.analyticsManager, mutableState, null));
+                // Only one toggle block per action runs at a time, so a second quick tap returns
+                // at the guard above instead of starting another block.
+                this.toggleJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeScreenKt$HomeScreen$toggleNotificationsDrawer$1$1$1(doubleDrawerState, this.analyticsManager, mutableState, null));
                 return Unit.INSTANCE;
             }
         }
